Reading a preference with the wrong getter crashes the app. If the stored file holds a key under another type than the one it is read with, for example after a key's type changes between releases, SharedPreferences throws ClassCastException. Because the file persists, that crash repeats on every read until the app data is cleared. The getters should fall back to the caller's default in that case. Separately, the long getter only takes a boxed default, so a caller passing a plain 0 does not compile and a null default crashes. Any integer default should be accepted.

Each getter in SPUtil fetches the cached SharedPreferences instance and returns the matching typed lookup: getString, getLong, getInt and getBoolean. The comment on getInt already admits the weakness. If the key was stored as another type, the platform casts the stored object and throws ClassCastException. Nothing in the class catches it, so the exception goes straight into whatever screen or callback did the read.

This is worse than a one-off failure. The values live in a file that survives app updates. Suppose the file holds a String under DEFAULT_PAGE. Then every call to getInt(SPKey.DEFAULT_PAGE, 2) throws, launch after launch, and the user has no way out short of clearing data. The same holds for PAGE_LANDSCAPE_NOT_TIPS, read through getBoolean in the base activity. There a mismatch would probably take down every screen, not one dialog. The puts fix themselves, because a put of the new type simply replaces the old entry. The reads are where the crash lives.

The fix is to treat a type mismatch like an absent key. Each getter wraps its lookup and returns the caller's default on ClassCastException. The default is already the value callers are prepared for when nothing has been stored, so no caller needs new handling. When the stored type matches, the try block returns exactly what it returns today. Only the crashing path changes.

I considered also removing the mismatched entry inside the catch, so the stale value does not linger. I am leaving that out. The class uses commit, which the header says blocks until the write finishes, and a getter that silently writes to disk would surprise callers that read on the main thread. The stale entry is harmless once reads tolerate it, and the next put of the right type overwrites it. I also considered a single generic helper that takes the lookup as a lambda. Four short try blocks match the file's plain style better and keep each getter readable.

The second problem is in getLong's signature. It takes a boxed Long default and passes it to the platform's getLong, which wants a primitive. That means a null default throws NullPointerException during unboxing, as the existing comment warns. It also means an int argument cannot reach the method at all, because Java will not widen an int and then box it to Long. One caller, the activity in the hinotes activity package, calls SPUtil.getLong(SPKey.GET_SMS_TIME, 0) and so fails to compile against the current signature. The other callers pass 0L or 0l, which box to Long today.

Changing the default parameter to a primitive long fixes all of that at once. An int literal widens, long literals pass unchanged, and null can no longer be handed in. I keep the return type Long so that code subtracting the result from System.currentTimeMillis() behaves the same. putLong gets the same change for the same reason. Its callers pass System.currentTimeMillis(), a primitive long, so they compile unchanged. The comment above getLong describes the old unboxing hazard and has to be rewritten. The comment above getInt becomes false once the throw is caught, so it changes too. I also add a sentence to the file header so the fallback is documented where a reader first looks.

Here are two examples, first under the present lines and then under the new ones. getLong(SPKey.GET_SMS_TIME, 0) with no stored value does not compile today. With the new signature the 0 widens to 0L, and the method returns 0, so the caller's subtraction yields the current time and the sixty-second check passes. For the second example, assume the file holds a Long under DEFAULT_PAGE. Today getInt(SPKey.DEFAULT_PAGE, 2) throws ClassCastException. After the fix it returns 2, the same value a fresh install would see.

Some edge cases need care. If getString receives a null default, returning that null from the catch is the same thing the platform returns for a missing key, so nothing new leaks. getBoolean and getInt return primitives, and their defaults are primitives, so the catch needs no conversion. A caller holding a null Long and passing it to getLong or putLong would now fail with NullPointerException at the call site instead of inside the method. None of the existing call sites do that.

A test should pin down both behaviours. Write a value of one type through the editor, then read it through each mismatched getter, and check that the default comes back instead of an exception. For example, store a String and call getInt with 7 and getBoolean with true, then store an int and call getString with "x" and getLong with 5. A matching-type round trip through each put and get pair must still return the stored value. A compile-level check that getLong accepts a bare int default guards the signature against drifting back to the boxed form.

Beyond the getter bodies, their two comments, the file header and the two long signatures, nothing needs to change. The file name stays, so no saved value moves. The puts keep calling commit. The lazy initialisation of mSharedPreferences stays as it is, since the platform caches the instance anyway.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts to one private SharedPreferences file, opened from the application instance on
  * first use and reused afterwards. Every put or remove opens an editor, changes one key and calls
- * commit, which writes synchronously, so each call blocks until the write finishes.
+ * commit, which writes synchronously, so each call blocks until the write finishes. Every getter
+ * returns the caller's default when the key holds a value of another type, so a stored entry whose
+ * type no longer matches cannot crash the reader.
  */
 package com.lordalix.hinotes.util.cache;
 
@@ -30,30 +32,46 @@
 
     public static String getString(String key, String default_str) {
         SharedPreferences sp = getSharedPreferences(MyApplication.getInstance());
-        return sp.getString(key, default_str);
+        try {
+            return sp.getString(key, default_str);
+        } catch (ClassCastException e) {
+            return default_str;
+        }
     }
 
     /**
-     * The Long default is unboxed for getLong, so it must not be null; the same holds for the
-     * value given to putLong.
+     * The default is a primitive long, so an int literal such as 0 is accepted and no null can
+     * reach getLong; putLong takes a primitive long for the same reason.
      */
-    public static Long getLong(String key, Long default_str) {
+    public static Long getLong(String key, long default_long) {
         SharedPreferences sp = getSharedPreferences(MyApplication.getInstance());
-        return sp.getLong(key, default_str);
+        try {
+            return sp.getLong(key, default_long);
+        } catch (ClassCastException e) {
+            return default_long;
+        }
     }
 
     /**
-     * Reading a key that was stored as another type makes SharedPreferences throw
-     * ClassCastException.
+     * A key that was stored as another type makes SharedPreferences throw ClassCastException;
+     * like every getter here, this returns the default instead.
      */
     public static int getInt(String key, int default_int) {
         SharedPreferences sp = getSharedPreferences(MyApplication.getInstance());
-        return sp.getInt(key, default_int);
+        try {
+            return sp.getInt(key, default_int);
+        } catch (ClassCastException e) {
+            return default_int;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultBoolean) {
         SharedPreferences sp = getSharedPreferences(MyApplication.getInstance());
-        return sp.getBoolean(key, defaultBoolean);
+        try {
+            return sp.getBoolean(key, defaultBoolean);
+        } catch (ClassCastException e) {
+            return defaultBoolean;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -63,7 +81,7 @@
         editor.commit();
     }
 
-    public static void putLong(String key, Long value) {
+    public static void putLong(String key, long value) {
         SharedPreferences sp = getSharedPreferences(MyApplication.getInstance());
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
